The song strip on a live-room row can mislead. An empty part in the song list shows up as an empty tag and uses up one of the four places, so a real song is pushed out. A list holding only separators still shows the strip with nothing in it. A room with more than four songs gives no hint that some are left out. Show up to four real song names, trimmed, followed by a "+N" tag for the rest, and hide the strip when there are none. Scrolling should also stop rebuilding the tags on every bind.

The song part of holderView does three jobs at once: it decides whether the strip is visible, it parses the comma-separated string, and it builds a styled TextView for each part. The parsing is the weakest of the three. It takes whatever split(",") returns and turns the first four parts into tags, without asking whether a part holds a name.

Take "a,,b,c,d,e". The split gives six parts: a, an empty string, b, c, d and e. The loop stops when i reaches 4, so the row shows a, an empty tag, b and c. The empty tag still has its background, padding and 25 pixel margin, so it is a visible blob with no text. It has also taken the place d should have had, and nothing tells the viewer that d and e exist.

The second input is a lone ",". Java's split drops trailing empty strings, so this gives a zero-length array. The string itself is not empty, so the CheckUtil.isNull branch probably does not catch it, and the strip is set to VISIBLE with no tags at all. A part made only of spaces is similar: it becomes a tag containing blanks.

The common cause is that the limit and the visibility are decided on raw text instead of on names. So I want to derive the list of names first and make every later decision from it. In the new lines splitSongs trims each part and keeps it only if something is left, and it returns an empty list when CheckUtil.isNull says there is nothing to read. bindSongs then asks only one question about visibility: is the list empty?

With that order, "a,,b,c,d,e" gives five names. Four become tags, a to d, and the remaining one is announced by a last tag reading "+1". The lone "," gives no names, so songsTags goes to GONE just as it does for a missing song string. A plain "a,b" still gives the two tags it gives today, with the same styling.

A smaller fix would be a continue inside the present loop for empty parts. That does not work as it stands, because the limit is tied to i, the index into the raw parts, so a separate counter would be needed. The visibility is also set before the split happens, so the separator-only case would remain. Once both are repaired, the loop is effectively the two-step version, only harder to read.

The other half of the need is the cost of a bind. The present branch calls removeAllViews and then creates up to four TextViews, each with a parsed colour, a background resource and fresh LayoutParams, every time a row with songs is bound. In a scrolling list that is exactly where a view holder is meant to save work, yet only the strip's container is held, not its tags. Adding a fifth tag for the count would make this slightly worse, so I would rather settle both together.

I keep the tag views in the ViewHolder, in a list called tagViews. showTag creates a view only when the requested index equals the current size of that list, and otherwise it only sets text and visibility. Indexes are always asked for in order from 0, so the list never has a gap. A row therefore creates at most five tags: four names and one count.

Reuse brings back the danger that removeAllViews guards against, which is a recycled row showing tags from an earlier room. If a row showed "a,b,c,d,e" and is then bound to "x", the first tag becomes x, and the other four must disappear. The final loop in bindSongs sets every tag from the first unused index onwards to GONE. A gone child takes no space in a LinearLayout, margin included, so the strip looks as if those views were never there. When the whole strip is hidden I leave the tags alone, as happens today, because the next bind with names settles each of them.

I considered using the children of songsLayout directly instead of a separate list. That would rest on the container starting out empty, and the row layout may well declare something inside it, for instance a sample tag; that would still have to be checked. Today such children vanish at the first bind with songs. To keep that safe I clear songsLayout once in the ViewHolder constructor, right after the binding, so that tagViews and the container's children agree from the start.

The look of a tag stays as it is: the same colour, the same px2dip text size, the same background, one line with an ellipsis, and the same pixel margins and padding. The raw pixel values are questionable on dense screens, but changing them would alter every row, and this task does not ask for that. The styling moves into newTagView with the calls in the same order, which matters for the padding, since a background drawable can bring padding of its own and setPadding has to come after it.

One limit is worth stating. If the strip is a horizontal row of fixed width, four long names can use it all up, and the count at the end may be squeezed. The fourth name already faces the same risk today. Capping the width of each tag would help, but it would shorten names that currently fit, so I leave it to a look on a real device. The count is plain "+" and a number, so it needs no translated string.

For the code around it, the constructor and the click listener interface keep their shape, so CateLiveActivity and HomeLiveFragment, which build the adapter from a context and a list and set a listener, carry on unchanged. The comment on ViewHolder says its field names must match the generated binding class. With an unbound field in there, that should speak only of the bound ones, so I reword it. The class description also needs to mention the count tag.

A test should bind a row and look at the visible children of songsLayout. "a,,b,c,d,e" must give a, b, c, d and "+1"; "a,b,c,d" must give four tags and no count; " a , b " must give trimmed names; and "," must hide songsTags. The most valuable case binds one row twice, first with six songs and then with one, and checks that a single tag is visible and that the first tag is the same TextView object as before. Going back to six after that should bring all five tags back with the right text.

@@ -2,7 +2,8 @@
  * Shows live-room entries (HitLiveDto.AppliveRoomsBean) in rows of the item_homelive layout.
  * newView builds a ViewHolder for a row and stores it as the view's tag. holderView reads that tag
  * back and writes into it the room picture, avatar, city, viewer count, description, user name,
- * live status and up to four song tags. A tap on the room picture goes to the listener set through
+ * live status and up to four song tags, followed by a count tag when the room has more songs than
+ * that. A tap on the room picture goes to the listener set through
  * setOnItemClickListener, and a tap on the avatar opens PersonalHomePageActivity for the room's
  * user.
  */
@@ -30,10 +31,16 @@
 import com.library.utils.GlideUtil;
 import com.library.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class HomeLiveAdapter extends MyMBaseAdapter<HitLiveDto.AppliveRoomsBean> {
+
+    /**
+     * The most song names a row shows. Further songs are only counted, in one extra tag.
+     */
+    private static final int MAX_SONG_TAGS = 4;
 
 
     /**
@@ -97,41 +104,7 @@
         }
 
         //歌曲
-        if (CheckUtil.isNull(itemObject.getSongs())) {
-            // songsLayout is not cleared in this branch. Its old children stay until a later bind
-            // takes the else branch.
-            holder.songsTags.setVisibility(View.GONE);
-        } else {
-            holder.songsTags.setVisibility(View.VISIBLE);
-            // Clearing first stops a recycled row from stacking the tags of earlier items in front
-            // of the new ones.
-            holder.songsLayout.removeAllViews();
-            // split drops trailing empty strings but keeps inner ones. "a,,b," gives three parts,
-            // and the middle part becomes an empty tag.
-            String[] strings = itemObject.getSongs().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                // Caps the tags at four. "a,b,c,d,e,f" adds a to d and stops when i reaches 4.
-                if (i == 4) {
-                    break;
-                }
-                String result = strings[i];
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#AD9397"));
-                // Text size goes through px2dip; margin and padding take the pixel values as they are.
-                textView.setTextSize(Dp2PxUtil.px2dip(context, 18));
-                textView.setBackgroundResource(R.mipmap.bg_tags);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(result);
-                LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every tag, the first one included, gets a 25 px left margin.
-                tv_params.setMargins(25, 0, 0, 0);
-                textView.setLayoutParams(tv_params);
-                textView.setPadding(10, 5, 10, 5);
-                holder.songsLayout.addView(textView);
-            }
-        }
+        bindSongs(holder, itemObject.getSongs());
         // Unlike the picture tap, this tap does not go through onItemClickListener. It opens the
         // profile directly with the room's user id.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +118,84 @@
 
 
     /**
-     * The field names must match the ones HomeLiveAdapter$ViewHolder_ViewBinding assigns directly.
+     * Fills the song strip of a row, or hides it when the room has no song names. For example,
+     * "a,,b,c,d,e" shows the tags a, b, c, d and "+1".
+     */
+    private void bindSongs(ViewHolder holder, String songs) {
+        List<String> names = splitSongs(songs);
+        if (names.isEmpty()) {
+            // The tags keep their old text here. The next bind with names settles each of them.
+            holder.songsTags.setVisibility(View.GONE);
+            return;
+        }
+        holder.songsTags.setVisibility(View.VISIBLE);
+        int used = Math.min(names.size(), MAX_SONG_TAGS);
+        for (int i = 0; i < used; i++) {
+            showTag(holder, i, names.get(i));
+        }
+        int rest = names.size() - used;
+        if (rest > 0) {
+            showTag(holder, used, "+" + rest);
+            used++;
+        }
+        // A recycled row may hold more tags than this item needs.
+        for (int i = used; i < holder.tagViews.size(); i++) {
+            holder.tagViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed song names in their given order, without the blank parts.
+     */
+    private List<String> splitSongs(String songs) {
+        List<String> names = new ArrayList<>();
+        if (CheckUtil.isNull(songs)) {
+            return names;
+        }
+        for (String part : songs.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the text in the tag at the index and creates that tag if the row does not have it yet.
+     * Within one bind the indexes must be passed in order, starting at 0.
+     */
+    private void showTag(ViewHolder holder, int index, String text) {
+        if (index == holder.tagViews.size()) {
+            TextView created = newTagView();
+            holder.tagViews.add(created);
+            holder.songsLayout.addView(created);
+        }
+        TextView tagView = holder.tagViews.get(index);
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView newTagView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#AD9397"));
+        // Text size goes through px2dip; margin and padding take the pixel values as they are.
+        textView.setTextSize(Dp2PxUtil.px2dip(context, 18));
+        textView.setBackgroundResource(R.mipmap.bg_tags);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every tag, the first one included, gets a 25 px left margin.
+        tv_params.setMargins(25, 0, 0, 0);
+        textView.setLayoutParams(tv_params);
+        textView.setPadding(10, 5, 10, 5);
+        return textView;
+    }
+
+
+    /**
+     * The bound field names must match the ones HomeLiveAdapter$ViewHolder_ViewBinding assigns directly.
      * ButterKnife.bind finds that class and runs its constructor on the row view.
      */
     class ViewHolder {
@@ -171,9 +221,16 @@
         @BindView(R.id.songsTags)
         LinearLayout songsTags;
 
+        /**
+         * The tags created for this row so far, in the order they have in songsLayout.
+         */
+        final List<TextView> tagViews = new ArrayList<>();
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // From here on songsLayout holds only the views in tagViews.
+            songsLayout.removeAllViews();
         }
     }
 
